Pulling to refresh the category list can leave the refresh spinner turning indefinitely. The refresh listener checks for a context before doing anything at all, so when the fragment has no context it stops neither the spinner nor anything else. The pull gesture has already started that spinner, and nothing clears it.

The spinner should always be stopped when a refresh is handled. Only the category reload, which needs a context, should depend on the fragment still having one. When a context is present, the behaviour should stay as it is today.

The refresh path today works like this. `onRefresh` casts the owner to `CategoryFragment` and reads `owner.getContext()`. Everything else sits inside the `safeContext != null` check. That includes looking up the swipe layout, stopping it if `isRefreshing()`, and calling `owner.getViewModel().loadCategories(safeContext, owner.type)`. The comment above the check states the consequence plainly: without a context nothing happens, not even stopping the spinner.

The cause is that two unrelated steps share one guard. Stopping the spinner is purely a view operation. It needs the cached `SwipeRefreshLayout` and nothing else. Only the reload needs a context, because `loadCategories` takes one. The swipe layout turns its spinner on by itself when the user pulls, before the listener is called. So whenever the guard fails, the spinner is left in the refreshing state and no later code in this listener clears it.

The fix is to separate the two steps. The swipe layout is looked up once. If it exists and is refreshing, it is stopped, and this happens unconditionally. After that, the context is read and the reload runs only if the context is non-null. This also removes the triple lookup of the same view through `findCachedView(R.id.swipeRefreshLayout)`. That lookup currently checks for null, then casts and calls `isRefreshing()` on a second lookup, then looks the view up a third time to stop it. One local variable with a single null check says the same thing and cannot disagree with itself.

I considered other ways to handle the missing context. One is `requireContext()`, but it would turn a missed refresh into a crash, which is worse than skipping the reload. Another is to fall back to some other context, such as the activity's. But a fragment without a context is not attached, so there is nothing sensible to load into. A third is to keep the spinner running until the categories arrive. That would need a separate observer on the fragment's category data, and it would change the visible behaviour in the normal case, where the spinner is currently stopped before the reload starts. That ordering stays as it is.

Edge cases. If the swipe layout is not found, nothing is stopped, the same as today, and the reload still depends only on the context. If the layout exists but is not refreshing, `setRefreshing(false)` is not called, matching the current `isRefreshing()` check. The cast of the owner to `CategoryFragment` still happens first, so a wrong owner still throws `ClassCastException` as the class comment says.

Take a fragment whose swipe layout is refreshing and whose `getContext()` returns null. Under the present lines the method returns without touching anything, and `isRefreshing()` remains true. Under the new lines `setRefreshing(false)` is called, `loadCategories` is not, and the spinner is gone.

Take the same fragment with a valid context. Both versions stop the spinner first and then call `loadCategories(context, type)` with the fragment's `type`. Callers see no difference there.

The comment inside `onRefresh` becomes false and has to be rewritten. The class header should also say that the spinner is always stopped and that the reload depends on a context. A test should pin down both paths. With a null context and a refreshing layout, refreshing ends up false and the view model's `loadCategories` is never invoked. With a context, refreshing ends up false and `loadCategories` is invoked exactly once, with that context and the fragment's type.

@@ -2,7 +2,8 @@
  * Routes LiveData emissions to one of several screens chosen by kind. It also serves as the
  * category refresh listener and the VPN file picker's selection listener. onChanged casts owner
  * and the value in each branch, then toggles progress dialogs, navigates after a login or playlist
- * check, or fills lists and adapters while hiding the loading include. onRefresh expects a
+ * check, or fills lists and adapters while hiding the loading include. onRefresh always stops the
+ * swipe spinner but reloads categories only while the fragment has a context. onRefresh expects a
  * CategoryFragment owner and onSelectedFilePaths a VPNConnectActivity owner, whatever kind is; a
  * mismatch throws ClassCastException.
  */
@@ -241,17 +242,14 @@
     @Override
     public void onRefresh() {
         CategoryFragment owner=(CategoryFragment)this.owner;
-        // Without a context nothing happens, not even stopping the spinner.
+        // A running spinner is stopped at once, before the reload is started, and whether or not
+        // a context is available, so it never keeps turning after a refresh that cannot run.
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) owner.findCachedView(R.id.swipeRefreshLayout);
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        // Without a context the categories are not reloaded.
         Context safeContext = owner.getContext(); if ((safeContext != null)) {
-            if ((owner.findCachedView(R.id.swipeRefreshLayout)) != null) {
-                // A running spinner is stopped at once, before the reload is started.
-                if (((SwipeRefreshLayout) owner.findCachedView(R.id.swipeRefreshLayout)).isRefreshing()) {
-                    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) owner.findCachedView(R.id.swipeRefreshLayout);
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }
-            }
             // Categories reload for the fragment's type through its view model.
             owner.getViewModel().loadCategories(safeContext, owner.type);
         }
